When the gap service rejects a request, all six calls in GapApiClient look only at the first error under the first field. If the end date is invalid or the days limit is reached, but another error comes first, the caller gets a generic StatusCodeException. If the error reply lists no errors at all, a bare NoSuchElementException escapes and the HTTP status is lost. The first error with a known meaning should decide the exception, wherever it stands, and StatusCodeException should cover everything else. All six calls must follow one rule. Replies whose first error is already recognised keep their current result.

Every one of the six methods ends in the same kind of catch block. It reads the reply as a GapErrorResponse, takes one error code and one key out of the errors map, and picks InvalidEndDateException, NoSlotsException, OfficeBookingException or StatusCodeException. The weakness is in how that one error is chosen: errorCode is `errorsMap.values.first().first().code` and errorKey is `errorsMap.keys.first()`. Nothing after the first error of the first field is ever looked at.

That is too narrow for the shape being read. The errors are a map from field to a collection of errors, so a reply can report several problems at once. The service has no visible duty to put the one this client understands at the front. A user who submits a gap with two faulty fields can therefore get the generic failure, even though the reply also states that the end date is invalid.

Take a 400 reply whose errors are `{"date_from":[{"code":"required"}],"date_to":[{"code":"invalid"}]}`. Under the present lines errorKey is "date_from" and errorCode is "required", so the when falls to else and throws StatusCodeException with statusCode 400. With the new rule the first entry matches nothing, the search moves on to "date_to" with "invalid", and the result is InvalidEndDateException. The same happens when both errors sit under one key, as in `{"date_to":[{"code":"required"},{"code":"invalid"}]}`.

The second fault is what happens when there is nothing to take. If the errors map is empty, or the first field has an empty collection, first() throws NoSuchElementException. That call stands inside the catch block but outside the inner try, so nothing converts the exception. The caller receives an exception type that says nothing about HTTP, without the status, without the raw body, and without e as its cause. StatusCodeException exists for exactly this situation and should be the answer.

An empty map is not only a matter of an odd server reply. A 200 reply whose body does not match the expected type also enters this catch block. Whether such a body then reads as a GapErrorResponse with no errors depends on how that class and the JSON settings are declared, which still has to be checked. If it does, a plain parsing mismatch currently surfaces as NoSuchElementException, and with the new rule it becomes a StatusCodeException whose cause is the parsing failure.

The rule I want is that errors are examined in the order of the reply and the first recognised one wins. The alternative is a fixed priority, for example always checking for the days limit before the end date. I reject that because it could change the outcome for replies that work today. With `{"date_to":[{"code":"invalid"}],"date_from":[{"code":"days_limit_reached"}]}` the present lines give InvalidEndDateException, and a search in reply order gives the same. Whenever the first error is already recognised, the search stops at it.

The matching conditions themselves stay as they are. "invalid" counts only under the key "date_to", because under another field it says nothing about the end date. The codes "days_limit_reached" and "booking_forbidden_in_office_with_personal_table" are matched whatever the key is. The key and the code must now come from the same entry at each step of the search, so I iterate over the map entries and not over keys and values separately.

I could correct the selection inside each of the six catch blocks, but that would put two nested loops into six copies of a decision that has to be identical everywhere. Those copies already differ only in comments and blank lines, and a later code would have to be added six times. One private function, toGapException, takes the response and the first failure and returns the exception to throw. Each catch block then shrinks to `throw toGapException(response, e)`.

I let the function return a Throwable, and the call sites do the throwing. With an explicit throw in the catch block, both the compiler and the reader see that the methods with a return value never run past that point. The function has to be suspend, because response.body() and probably readBodyText suspend as well. It also needs the HttpResponse type in its signature, which means one more import from the Ktor client that is already in use.

Inside the function, a failed read of the error body gives null instead of throwing StatusCodeException on the spot. The three ways of ending without a match are an unreadable error body, an empty set of errors and only unknown codes. All of them then reach a single return that builds StatusCodeException from the status value, the raw text from readBodyText and the original failure. For the first and the last of these the exception type and its three arguments are what they are today.

The cause deserves care. Today each typed exception and each StatusCodeException carries e, the failure that led into the catch block, and not the secondary error from reading the error body. I keep this by passing e as the cause parameter, and the exception caught inside the function is deliberately dropped. Someone debugging a mismatched 200 body therefore still finds the parsing error of the expected type.

For callers, the six public signatures do not change. GapRepository uses all six methods, including `api.createGap(gap, token).id` and `api.findGap(id).extra`, and those calls compile and return as before. What a caller can notice is limited to failures: some replies that used to arrive as StatusCodeException now arrive as one of the three typed exceptions, and NoSuchElementException from an empty set of errors no longer occurs. Code that reacts to the typed exceptions probably benefits without any adjustment.

Two comments would become false and have to move with the behaviour. The overview at the top says that the first error is turned into a typed exception, and the class documentation says that the mapping happens when the first error matches. Both should say that the first recognised error decides. The remarks on the selection inside createGap and cancelGap go away with the code they describe, and what is still useful in them belongs next to the shared function.

Tests should pin down the order and the fallbacks. One case has an unknown code before "invalid" under "date_to" and expects InvalidEndDateException. Another has two recognised codes and expects the earlier one to win, and a third has "invalid" only under "date_from" and expects StatusCodeException. An empty errors map, and an empty collection followed by a recognised error, cover the inputs that now throw NoSuchElementException. Each case should also check the cause, and at least one should run against every one of the six methods, so that none of them drifts away from the common rule.

@@ -3,8 +3,9 @@
  * apiConfig.baseUrl, sends it through RequestProcessor, and on a 200 reply deserializes the body
  * into the return type. Create, update and cancel go through sendRequestWithoutRequestId with a
  * request block carrying the CSRF token, while reads use sendRequest with a GET. Any reply that is
- * not 200, or a 200 whose body fails to deserialize, falls into one catch path that reads a
- * GapErrorResponse and turns its first error into a typed exception. The class keeps no state
+ * not 200, or a 200 whose body fails to deserialize, goes to toGapException, which reads a
+ * GapErrorResponse and turns the first error it recognises into a typed exception; without such
+ * an error the result is a StatusCodeException. The class keeps no state
  * beyond the processor and config, so calls need no set order.
  */
 package app.booking
@@ -18,14 +19,15 @@
 import app.ktor.client.EditGapRequestBlock
 import app.security.readBodyText
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.Dispatchers
 import unnamed.GapErrorResponse
 
 /**
  * Every call wraps transport failures in NoConnectionException. A non-OK reply maps to
- * InvalidEndDateException, NoSlotsException or OfficeBookingException when its first error
- * matches, and to StatusCodeException otherwise.
+ * InvalidEndDateException, NoSlotsException or OfficeBookingException by the first of its errors
+ * that matches one of them, and to StatusCodeException when none does or none is listed.
  */
 class GapApiClient internal constructor(
     private val httpClient: RequestProcessor,
@@ -58,54 +60,7 @@
             // is treated like an error reply.
             return response.body()
         } catch(e: Exception) {
-            val errorResponse: GapErrorResponse = try {
-                // Reads the same response again, now as the error shape; if that fails, the raw
-                // text is read instead for StatusCodeException.
-                response.body()
-            } catch(e2: Exception) {
-                // The cause is e, the first failure, not e2, so the parse error of the error body
-                // itself is not kept.
-                throw StatusCodeException(
-                    statusCode = response.status.value,
-                    body = readBodyText(response, Dispatchers.IO),
-                    cause = e
-                )
-            }
-            // The first field's first error decides which typed exception is thrown
-            val errorsMap = errorResponse.errors
-            // values.first() and keys.first() follow the same iteration order, so key and code
-            // describe one entry; an empty map or an empty first list makes first() throw
-            // NoSuchElementException, which leaves this method unwrapped.
-            val errorCode = errorsMap.values.first().first().code
-            val errorKey = errorsMap.keys.first()
-
-            val customException = when {
-                // Only this case also checks the key: {"date_to":[{"code":"invalid"}]} gives
-                // InvalidEndDateException, while "invalid" under any other key falls to else.
-                errorKey == "date_to" && errorCode == "invalid" -> {
-                    InvalidEndDateException(e)
-                }
-                // Matched on the code alone, so {"date_from":[{"code":"days_limit_reached"}]}
-                // still yields NoSlotsException.
-                errorCode == "days_limit_reached" -> {
-                    NoSlotsException(e)
-                }
-                errorCode == "booking_forbidden_in_office_with_personal_table" -> {
-                    OfficeBookingException(e)
-                }
-                else -> {
-                    // Unknown codes throw from inside the when, so this branch never yields a
-                    // value, and the status and raw body are kept for the caller.
-                    throw StatusCodeException(
-                        statusCode = response.status.value,
-                        body = readBodyText(response, Dispatchers.IO),
-                        cause = e
-                    )
-                }
-            }
-            // Each typed exception carries e as its cause, keeping the original status failure or
-            // parse error reachable.
-            throw customException
+            throw toGapException(response, e)
         }
     }
 
@@ -128,38 +83,7 @@
             // status does.
             response.body<Unit>()
         } catch(e: Exception) {
-            val errorResponse: GapErrorResponse = try {
-                response.body()
-            } catch(e2: Exception) {
-                throw StatusCodeException(
-                    statusCode = response.status.value,
-                    body = readBodyText(response, Dispatchers.IO),
-                    cause = e
-                )
-            }
-            val errorsMap = errorResponse.errors
-            val errorCode = errorsMap.values.first().first().code
-            val errorKey = errorsMap.keys.first()
-
-            val customException = when {
-                errorKey == "date_to" && errorCode == "invalid" -> {
-                    InvalidEndDateException(e)
-                }
-                errorCode == "days_limit_reached" -> {
-                    NoSlotsException(e)
-                }
-                errorCode == "booking_forbidden_in_office_with_personal_table" -> {
-                    OfficeBookingException(e)
-                }
-                else -> {
-                    throw StatusCodeException(
-                        statusCode = response.status.value,
-                        body = readBodyText(response, Dispatchers.IO),
-                        cause = e
-                    )
-                }
-            }
-            throw customException
+            throw toGapException(response, e)
         }
     }
 
@@ -184,39 +108,7 @@
 
             return response.body()
         } catch(e: Exception) {
-            val errorResponse: GapErrorResponse = try {
-                response.body()
-            } catch(e2: Exception) {
-                throw StatusCodeException(
-                    statusCode = response.status.value,
-                    body = readBodyText(response, Dispatchers.IO),
-                    cause = e
-                )
-            }
-            val errorsMap = errorResponse.errors
-            val errorCode = errorsMap.values.first().first().code
-            val errorKey = errorsMap.keys.first()
-
-            val customException = when {
-                errorKey == "date_to" && errorCode == "invalid" -> {
-                    InvalidEndDateException(e)
-                }
-                errorCode == "days_limit_reached" -> {
-                    NoSlotsException(e)
-                }
-                errorCode == "booking_forbidden_in_office_with_personal_table" -> {
-                    OfficeBookingException(e)
-                }
-                else -> {
-                    throw StatusCodeException(
-                        statusCode = response.status.value,
-                        body = readBodyText(response, Dispatchers.IO),
-                        cause = e
-                    )
-                }
-            }
-
-            throw customException
+            throw toGapException(response, e)
         }
     }
 
@@ -239,39 +131,7 @@
             }
             return response.body()
         } catch(e: Exception) {
-            val errorResponse: GapErrorResponse = try {
-                response.body()
-            } catch(e2: Exception) {
-                throw StatusCodeException(
-                    statusCode = response.status.value,
-                    body = readBodyText(response, Dispatchers.IO),
-                    cause = e
-                )
-            }
-            val errorsMap = errorResponse.errors
-            val errorCode = errorsMap.values.first().first().code
-            val errorKey = errorsMap.keys.first()
-
-            val customException = when {
-                errorKey == "date_to" && errorCode == "invalid" -> {
-                    InvalidEndDateException(e)
-                }
-                errorCode == "days_limit_reached" -> {
-                    NoSlotsException(e)
-                }
-                errorCode == "booking_forbidden_in_office_with_personal_table" -> {
-                    OfficeBookingException(e)
-                }
-                else -> {
-                    throw StatusCodeException(
-                        statusCode = response.status.value,
-                        body = readBodyText(response, Dispatchers.IO),
-                        cause = e
-                    )
-                }
-            }
-
-            throw customException
+            throw toGapException(response, e)
         }
     }
 
@@ -294,39 +154,7 @@
             }
             return response.body()
         } catch(e: Exception) {
-            val errorResponse: GapErrorResponse = try {
-                response.body()
-            } catch(e2: Exception) {
-                throw StatusCodeException(
-                    statusCode = response.status.value,
-                    body = readBodyText(response, Dispatchers.IO),
-                    cause = e
-                )
-            }
-            val errorsMap = errorResponse.errors
-            val errorCode = errorsMap.values.first().first().code
-            val errorKey = errorsMap.keys.first()
-
-            val customException = when {
-                errorKey == "date_to" && errorCode == "invalid" -> {
-                    InvalidEndDateException(e)
-                }
-                errorCode == "days_limit_reached" -> {
-                    NoSlotsException(e)
-                }
-                errorCode == "booking_forbidden_in_office_with_personal_table" -> {
-                    OfficeBookingException(e)
-                }
-                else -> {
-                    throw StatusCodeException(
-                        statusCode = response.status.value,
-                        body = readBodyText(response, Dispatchers.IO),
-                        cause = e
-                    )
-                }
-            }
-
-            throw customException
+            throw toGapException(response, e)
         }
     }
 
@@ -351,43 +179,51 @@
             // an exception follows.
             response.body<Unit>()
         } catch(e: Exception) {
-            val errorResponse: GapErrorResponse = try {
-                response.body()
-            } catch(e2: Exception) {
-                throw StatusCodeException(
-                    statusCode = response.status.value,
-                    body = readBodyText(response, Dispatchers.IO),
-                    cause = e
-                )
-            }
-            val errorsMap = errorResponse.errors
-            // Later entries in the errors map, and later errors under the first key, never affect
-            // which exception is thrown.
-            val errorCode = errorsMap.values.first().first().code
-            val errorKey = errorsMap.keys.first()
-
-            val customException = when {
-                errorKey == "date_to" && errorCode == "invalid" -> {
-                    InvalidEndDateException(e)
+            throw toGapException(response, e)
+        }
+    }
+
+    /**
+     * Picks the exception for a reply that is not 200 or whose body fails to parse. The errors are
+     * checked in reply order, and the first one with a known meaning decides the type. Every result
+     * carries the given cause, which is the failure that led here.
+     */
+    private suspend fun toGapException(response: HttpResponse, cause: Exception): Throwable {
+        val errorResponse: GapErrorResponse? = try {
+            // Reads the same response again, now as the error shape.
+            response.body<GapErrorResponse>()
+        } catch(e: Exception) {
+            // The parse error of the error body itself is not kept; cause is the first failure.
+            null
+        }
+        if (errorResponse != null) {
+            for ((errorKey, errors) in errorResponse.errors) {
+                for (error in errors) {
+                    val errorCode = error.code
+                    when {
+                        // Only this case also checks the key: "invalid" under any key other than
+                        // "date_to" says nothing about the end date and is passed over.
+                        errorKey == "date_to" && errorCode == "invalid" -> {
+                            return InvalidEndDateException(cause)
+                        }
+                        // Matched on the code alone, so {"date_from":[{"code":"days_limit_reached"}]}
+                        // still yields NoSlotsException.
+                        errorCode == "days_limit_reached" -> {
+                            return NoSlotsException(cause)
+                        }
+                        errorCode == "booking_forbidden_in_office_with_personal_table" -> {
+                            return OfficeBookingException(cause)
+                        }
+                    }
                 }
-                errorCode == "days_limit_reached" -> {
-                    NoSlotsException(e)
-                }
-                errorCode == "booking_forbidden_in_office_with_personal_table" -> {
-                    OfficeBookingException(e)
-                }
-                else -> {
-                    throw StatusCodeException(
-                        statusCode = response.status.value,
-                        body = readBodyText(response, Dispatchers.IO),
-                        cause = e
-                    )
-                }
-            }
-
-            // Reached only through one of the three typed cases; every other outcome of the catch
-            // has already thrown.
-            throw customException
-        }
+            }
+        }
+        // No readable error body, no errors in it, or only unknown codes: the status and raw body
+        // are kept for the caller.
+        return StatusCodeException(
+            statusCode = response.status.value,
+            body = readBodyText(response, Dispatchers.IO),
+            cause = cause
+        )
     }
 }
